When loading the pending requests fails, because the server gives no response or malformed JSON, the screen shows an error and then keeps the spinner running with nothing else to do. The only way out is to leave and reopen the screen. The empty-state button also does nothing when tapped. Failed loads should end in a visible retry option, and tapping the button should reload the requests.

The load task's `onPostExecute` has two failure paths. One is a null response from `doGetRequest`. The other is a `JSONException` while parsing, which includes a missing "requests" key. Both call `AppUtils.showError` and stop there. `onPreExecute` has already made the spinner visible and hidden both the list and `emptyButton`, so after a failure the spinner keeps spinning and there is nothing to tap. The comments on both paths say as much. Separately, `emptyButton` gets its "No requests to show" text in `onCreate` but no click listener, so it is inert.

I want the button to do the retry work. It already occupies the place the list would take, and it is hidden whenever a load is in progress. Once a listener starts a new `LoadPendingRequestsTask`, a second load cannot start while one is running, because `onPreExecute` hides the button before the request goes out. I considered a separate retry control, but that needs a new view id that the layout may not have. Restarting the activity would work too, but it throws away the saved state handling for no gain. The listener passes the activity's `groupId` field, the same value `onCreate` uses for the first load, so a screen opened without a group id keeps its current behaviour when retried. In the empty case the tap also reloads, which lets someone check for new requests after answering all of them.

The failure paths should both call one small helper inside the task. It hides the spinner and the list, switches the button text to a localized retry message and shows the button. The `showError` calls stay, so the user still sees the same error as today before the retry option appears. Because the button text can now change, `onPreExecute` sets it back to "No requests to show" on every load. Later, when `AnswerRequestTask` empties the list and shows the button, it still reads correctly even if an earlier attempt had failed. The comments on the null and catch paths no longer hold, and I will rewrite them.

Here is an example with a null response. Right now the spinner stays VISIBLE and the list and button stay GONE indefinitely. With the change the spinner goes GONE and the button becomes VISIBLE with "Could not load requests. Tap to retry". A tap then runs `onPreExecute`, which resets the text, hides the button and shows the spinner while a fresh request goes out. Take a successful retry that returns an empty "requests" array. The button reappears with the default empty text, not the retry text. A successful non-empty load shows the list exactly as before.

A test should cover several cases. A null response and malformed JSON must each leave the spinner hidden and the button visible with the retry text. A tap must start a new load with the same group id. Text set after a failure must not survive into the empty state of a later successful load. The success path with requests present must be unchanged, and so must `AnswerRequestTask` and the saved group id.

@@ -81,6 +81,14 @@
 
         emptyButton = findViewById(ViewIds.emptyButton);
         emptyButton.setText(AppUtils.localize("No requests to show"));
+        // Tapping the button reloads the list, both to retry after a failed load and to check
+        // for new requests when none were shown.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadPendingRequestsTask(groupId).execute();
+            }
+        });
         // The screen title is set only for a positive group id, matching the checks in both tasks.
         if (groupId > 0) {
             super.setScreenTitle(AppUtils.localize("Pending Requests"));
@@ -124,6 +132,18 @@
             progressBar.setVisibility(View.VISIBLE);
             requestsList.setVisibility(View.GONE);
             emptyButton.setVisibility(View.GONE);
+            // Restore the default text in case a previous load failed.
+            emptyButton.setText(AppUtils.localize("No requests to show"));
+        }
+
+        /**
+         * Hides the spinner and shows the button with a retry text after a failed load.
+         */
+        private void showLoadFailed() {
+            progressBar.setVisibility(View.GONE);
+            requestsList.setVisibility(View.GONE);
+            emptyButton.setText(AppUtils.localize("Could not load requests. Tap to retry"));
+            emptyButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -146,9 +166,9 @@
 
             // Check if data loading succeeded
             if (s == null) {
-                // A null response shows an error and leaves the spinner visible with the list and
-                // button hidden.
+                // A null response shows an error and then the button with a retry text.
                 AppUtils.showError(Activity_PendingRequests.this);
+                showLoadFailed();
                 return;
             }
 
@@ -186,8 +206,9 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON shows an error and, as on null, leaves the spinner showing.
+                // Malformed JSON shows an error and, as on null, the button with a retry text.
                 AppUtils.showError(Activity_PendingRequests.this);
+                showLoadFailed();
             }
         }
     }
